Every screen that shows the "no internet" overlay has to fetch the image and layout from the base fragment, wire its own retry click, and toggle visibility itself. If the layout lacks the overlay, or the lookup was never run, the call fails on null. The base fragment should offer a tap-to-retry hookup and a safe show/hide of the overlay, so screens stop repeating this wiring.

Today the base fragment only looks up the two no-internet views in fitImage and hands them out through getRelay_nointernet and getImg_nointernet. Everything after that is left to each subclass. VetsListFragment, for example, calls fitImage(rootView), then sets its own click listener on getImg_nointernet() and calls getRelay_nointernet().setVisibility with GONE or VISIBLE. Any other screen that wants the same behaviour has to copy this. The getters return null when fitImage has not run, or when the inflated layout has no relay_nointernet or img_nointernet id, so a copied setVisibility call throws a NullPointerException.

I want two things in the base class. The first is a second form of fitImage that takes a View.OnClickListener for retrying. It performs the normal lookup and, when the image exists, makes a tap on it hide the overlay and then call the retry listener. Hiding the overlay first means the screen starts its reload without the overlay on top. If the reload finds the network still down, the screen shows the overlay again. The second is a show/hide method that sets the layout to VISIBLE or GONE and does nothing when the layout was never found. I keep the original fitImage, the getters and the setters unchanged. Subclasses already use them, and VetsListFragment's manual wiring keeps working exactly as it does now.

I considered putting the null checks into the getters. That would change what existing callers get back, and it would still leave each screen writing its own click listener. I also considered building the retry into the existing fitImage. That would force a listener on screens that do not want one. A separate overload leaves current calls alone. The new form calls the old one first, so the fields are filled the same way in both cases.

Edge cases. A null listener skips wiring, and the image keeps whatever listener it had. A layout without img_nointernet also skips wiring instead of failing. The show/hide method checks only relay_nointernet, because that is the view it changes. The listener is declared final because the anonymous class captures it. I use View.OnClickListener by its nested name through the View import that is already there, so no import changes. The comment on fitImage still holds: the getters return null until it has run, and the new method calls it.

Take a fragment whose layout has no relay_nointernet. Under the present code, getRelay_nointernet().setVisibility(View.VISIBLE) throws NullPointerException. Under the new code, asking the base class to show the overlay simply returns. Now take a layout that has both views, wired with the retry form. A tap on the image sets the layout to GONE and then runs the listener with the tapped view. A test should check that the layout is GONE before the listener body runs, that the listener is called exactly once, and that passing null or a layout without the image leaves things unchanged.

@@ -45,6 +45,31 @@
 		// Call this before the no-internet getters; otherwise they return null.
 		relay_nointernet = (RelativeLayout) v.findViewById(R.id.relay_nointernet);
 		img_nointernet = (ImageView) v.findViewById(R.id.img_nointernet);
+	}
+
+	// 获取断网的图片，并在点击断网图片时重试
+	protected void fitImage(View v, final View.OnClickListener onRetry) {
+		// Tapping the image hides the no-internet layout, then calls onRetry.
+		fitImage(v);
+		if (img_nointernet != null && onRetry != null) {
+			img_nointernet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNoInternet(false);
+					onRetry.onClick(view);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides the no-internet layout found by fitImage; does nothing if it was not found.
+	 */
+	protected void showNoInternet(boolean show) {
+		if (relay_nointernet == null) {
+			return;
+		}
+		relay_nointernet.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public RelativeLayout getRelay_nointernet() {
